The bubble-and-font tests cover only one path: a bubble chosen first, a font second, one round, and a final check that could pass when both images fail to load, because two null bitmaps are "the same". Nothing checks that the font may be chosen before the bubble, or that a second round through the list replaces the pair the collage shows. Nothing checks that choosing the same grid twice still leaves the list open. The flow should be pinned for these cases too, without weakening the existing checks.

Today the file has two tests. The first opens ListBubble and presses the txt_tit control. It checks which "Please choose …" toast comes back and that the list stays open when a choice is missing. The second test goes the full way. It clicks the collage's first child, follows the started intent into ListBubble, and picks bubble 5 on gridView1 and font 11 on gridView. It checks that the list finishes by itself and that the preferences hold 5, 11 and the marker 1. It then pauses and resumes the collage and compares the shown bitmaps with the ones LOADERCACHE gives for "ThumbFrame/bubble_5.png" and "ThumbFrame/font_11.png".

The weak spot is the last step. assertSame compares ThumbnailTest.bitmap(expected) with ThumbnailTest.bitmap(bubble). If neither view ever receives a bitmap, both sides are probably null and the assertion passes anyway. So the comment that the same object proves the collage loaded bubble_5.png holds only when the bitmap is non-null. I want a non-null check on the expected bitmap first, so the comparison can no longer pass vacuously.

The second gap is order. Every completing pick in the file goes bubble first, font second. The comment says choosing in both grids finishes the list, but only one order is tested. A ListBubble that tests for completion only after a font click would pass today. I add a test that picks font 4 on gridView first. It checks that the list is not finishing yet, then picks bubble 7 on gridView1 and expects isFinishing to be true. It also expects bubble_id 7, font_id 4 and the ".true" marker at 1. Under the present tests nothing asserts any of this for the font-first order.

The third gap is repetition. The collage reads the stored pair in onResume, but only one round is tested, and it starts from empty preferences. If onResume filled the views only while they were empty, or kept the first pair, the single round would not notice. I add a test that runs two rounds, 5/11 and then 2/8. After the second resume it expects the views to show bubble_2 and font_8. It also keeps the first bubble bitmap and checks that the new one is a different object. That makes "the image was replaced" explicit rather than implied by path equality.

Two rounds mean the steps of opening the list, picking and checking finish would appear three times. So I move that sequence into a private helper, chooseFromCollage. It keeps every assertion the inline code had: the started component is ListBubble, and the list is finishing after both picks. The existing test then calls it with 5 and 11. The image comparison also moves into a helper, assertShows, which builds a fresh ImageView and asks LOADERCACHE to fill it at size 1. It asserts the expected bitmap is non-null and then asserts it is the same object as the view's. The explanatory comment about the cache ignoring size moves into the helper with it.

One detail needs a decision. The old test passed the finished ListBubble to LOADERCACHE.getInstance and to the ImageView constructor. In the helper I pass the collage activity instead. It is also an Activity, so it fits both calls as the list did. Since getInstance is probably a process-wide singleton, the cache and the cached bitmaps are the same either way. That is worth confirming if the cache ever turns out to be per-context. I use the collage because the helper is about what the collage shows, and it stays alive across rounds while each list finishes.

In the first test I add one small case. After bubble 3 is chosen, picking bubble 4 on the same grid must still give "Please choose font!" and keep the list open. Two clicks in one grid are not a pair. A ListBubble that counted clicks instead of tracking each grid would finish here. The existing line checks isFinishing after the second DONE, which now follows the repeated pick, so it covers this case too.

Here is an example of what changes. With picks 5 and 11, the present test ends with assertSame(bitmap(expected), bitmap(bubble)). If the asset failed to decode, that is assertSame(null, null), and it passes. With the helper it fails first at assertNotNull with "LOADERCACHE has no bitmap for ThumbFrame/bubble_5.png". For the second-round test, the present file has no way to show whether the collage still displays bubble_5 after choosing bubble 2. The new test asserts bitmap(bubble) equals the cached bubble_2 bitmap and is not the bubble_5 one.

There are edge cases in the fixtures. The new test relies on bubble_2 and font_8 existing under ThumbFrame, alongside bubble_5 and font_11. The first test already picks bubble 3, and font positions reach 11, so low indices are very likely present. The new assertNotNull would report a missing asset by name rather than hide it. getNextStartedActivity consumes the intent it returns, so the second round's click yields a fresh intent and not the first one again.

I add two static imports, assertNotNull and assertNotSame, next to the other Assert imports. The first bitmap is held as an Object, because the test only needs identity and does not need to know the concrete type ThumbnailTest.bitmap returns. Nothing outside this file changes. pick and done keep their signatures. The new helpers are private, so other tests that borrow FrameJobTest.content or ThumbnailTest.bitmap are unaffected.

Finally the header comment. It currently describes exactly two tests and names the second as the path through shared preferences. I extend it to mention the font-first order and the second round, and I note that the image checks now also require the cached bitmap to exist. No existing assertion is dropped or loosened: preference values, the marker, the started component, isFinishing and the null drawable before any choice are all still checked.

@@ -4,12 +4,16 @@
  * latest toast. The first test checks that DONE names whichever choice is still missing and leaves
  * the list open. The second test follows the path collage → ListBubble → shared preferences →
  * collage resume. It checks that the images shown are the very bitmaps LOADERCACHE holds for the
- * chosen paths.
+ * chosen paths, and that such a bitmap exists at all. The third test picks the font before the
+ * bubble and expects the same outcome. The fourth test runs two rounds through the list and checks
+ * that the second pair replaces the first on the collage.
  */
 package com.selrabex.hairstyle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,9 @@
         // gridView1 leaves only the font missing.
         pick(bubbleOnly, R.id.gridView1, 3);
         assertEquals("Please choose font!", done(bubbleOnly));
+        // A second pick in the same grid changes the bubble but still leaves the font missing.
+        pick(bubbleOnly, R.id.gridView1, 4);
+        assertEquals("Please choose font!", done(bubbleOnly));
         // A choice that is still missing only raises a toast; the list must stay open.
         assertFalse(bubbleOnly.isFinishing());
 
@@ -55,15 +62,7 @@
         ImageView font = (ImageView) FrameJobTest.content(collage.get()).getChildAt(2);
         // With fresh preferences the marker is unset, so onResume has loaded nothing yet.
         assertNull(bubble.getDrawable());
-        FrameJobTest.content(collage.get()).getChildAt(0).performClick();
-        Intent toList = shadowOf(collage.get()).getNextStartedActivity();
-        assertEquals(ListBubble.class.getName(), toList.getComponent().getClassName());
-
-        ListBubble list = Robolectric.buildActivity(ListBubble.class, toList).setup().get();
-        pick(list, R.id.gridView1, 5);
-        pick(list, R.id.gridView, 11);
-        // Choosing in both grids finishes the list by itself, without pressing DONE.
-        assertTrue(list.isFinishing());
+        ListBubble list = chooseFromCollage(collage, 5, 11);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(list);
         // The grid position is stored unchanged as the id: position 5 gives 5, and position 11
         // gives 11.
@@ -74,13 +73,43 @@
         // Pausing and resuming reruns FreeCollage.onResume, which is where the stored choice is
         // read and shown.
         collage.pause().resume();
-        ImageView expected = new ImageView(list);
-        LOADERCACHE.getInstance(list).DisplayImage("ThumbFrame/bubble_5.png", expected, 1);
-        // assertSame holds because LOADERCACHE returns its cached bitmap for a path, whatever size
-        // is passed. The same object therefore proves the collage loaded bubble_5.png.
-        assertSame(ThumbnailTest.bitmap(expected), ThumbnailTest.bitmap(bubble));
-        LOADERCACHE.getInstance(list).DisplayImage("ThumbFrame/font_11.png", expected, 1);
-        assertSame(ThumbnailTest.bitmap(expected), ThumbnailTest.bitmap(font));
+        assertShows(collage.get(), bubble, "ThumbFrame/bubble_5.png");
+        assertShows(collage.get(), font, "ThumbFrame/font_11.png");
+    }
+
+    @Test
+    public void fontChosenFirstAlsoFinishesTheList() {
+        ListBubble list = Robolectric.buildActivity(ListBubble.class).setup().get();
+        pick(list, R.id.gridView, 4);
+        assertFalse(list.isFinishing());
+        // The order of the two choices does not matter; whichever comes second completes the pair.
+        pick(list, R.id.gridView1, 7);
+        assertTrue(list.isFinishing());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(list);
+        assertEquals(7, preferences.getInt("com.selrabex.hairstyle.bubble_id", -1));
+        assertEquals(4, preferences.getInt("com.selrabex.hairstyle.font_id", -1));
+        assertEquals(1, preferences.getInt("com.selrabex.hairstyle.bubble_id.true", -1));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        ActivityController<FreeCollage> collage = Robolectric.buildActivity(FreeCollage.class).setup();
+        ImageView bubble = (ImageView) FrameJobTest.content(collage.get()).getChildAt(1);
+        ImageView font = (ImageView) FrameJobTest.content(collage.get()).getChildAt(2);
+        chooseFromCollage(collage, 5, 11);
+        collage.pause().resume();
+        assertShows(collage.get(), bubble, "ThumbFrame/bubble_5.png");
+        Object firstBubble = ThumbnailTest.bitmap(bubble);
+
+        // A second round through the list must replace both images, not keep the first pair.
+        ListBubble list = chooseFromCollage(collage, 2, 8);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(list);
+        assertEquals(2, preferences.getInt("com.selrabex.hairstyle.bubble_id", -1));
+        assertEquals(8, preferences.getInt("com.selrabex.hairstyle.font_id", -1));
+        collage.pause().resume();
+        assertShows(collage.get(), bubble, "ThumbFrame/bubble_2.png");
+        assertShows(collage.get(), font, "ThumbFrame/font_8.png");
+        assertNotSame(firstBubble, ThumbnailTest.bitmap(bubble));
     }
 
     /**
@@ -90,6 +119,34 @@
         ((GridView) list.findViewById(grid)).performItemClick(null, position, position);
     }
 
+    /**
+     * Opens the list from the collage's first child and picks a bubble, then a font. The collage
+     * itself is not resumed here.
+     */
+    private static ListBubble chooseFromCollage(ActivityController<FreeCollage> collage, int bubble,
+            int font) {
+        FrameJobTest.content(collage.get()).getChildAt(0).performClick();
+        Intent toList = shadowOf(collage.get()).getNextStartedActivity();
+        assertEquals(ListBubble.class.getName(), toList.getComponent().getClassName());
+
+        ListBubble list = Robolectric.buildActivity(ListBubble.class, toList).setup().get();
+        pick(list, R.id.gridView1, bubble);
+        pick(list, R.id.gridView, font);
+        // Choosing in both grids finishes the list by itself, without pressing DONE.
+        assertTrue(list.isFinishing());
+        return list;
+    }
+
+    private static void assertShows(FreeCollage collage, ImageView view, String path) {
+        ImageView expected = new ImageView(collage);
+        LOADERCACHE.getInstance(collage).DisplayImage(path, expected, 1);
+        // Without a cached bitmap, assertSame below would pass on two nulls.
+        assertNotNull("LOADERCACHE has no bitmap for " + path, ThumbnailTest.bitmap(expected));
+        // assertSame holds because LOADERCACHE returns its cached bitmap for a path, whatever size
+        // is passed. The same object therefore proves the collage loaded this path.
+        assertSame(ThumbnailTest.bitmap(expected), ThumbnailTest.bitmap(view));
+    }
+
     private static String done(ListBubble list) {
         // txt_tit acts as the DONE control.
         list.findViewById(R.id.txt_tit).performClick();
